The message test in AppDatabaseTest repeats the same steps for every query whose message ids it checks, and it lists the message ids and their expected statuses separately, so a reader has to pair them by position. Make these checks state each expectation once, next to what it belongs to, so that they are easier to read and extend. Every existing check must stay as strict as it is.

Three assertions in `imMessageQueries` have the same shape: take a flow from the DAO, call `first()`, map the rows to `msgId`, and compare the result with a `listOf` of longs. Only the query and the expected ids differ, yet each line spells out the whole chain. The status check has a different problem. It compares `listOf(4, 4, 1, 0)` with the statuses of `listOf(1L, 2L, 3L, 4L)`, so the link between an id and its status exists only by position. The comment above it has to repeat that link in words.

For the ids I want one private helper, `assertMessageIds`, which takes the flow and the expected ids as a `vararg`. It fits beside `msg`, which already shortens the construction of the test data. I prefer passing the flow to writing one helper per DAO method, because `getFriendMessage` and `getPreFriendNewMessage` take different arguments, and those arguments should stay readable in the test. The parameter type is `Flow<List<IMMessageEntity>>`, which needs an import of `Flow`. Both queries probably return that type, since their rows expose `msgId`, but this still has to be confirmed by compiling. The helper must compare lists and not sets, because the order of the ids is part of what these assertions check.

For the statuses, a map from id to expected status is enough, and `mapValues` over the same map reads the actual values. Each id is then written once, and a separate helper would serve only a single caller. `mapValues` is inline, so a suspending DAO call inside its lambda remains legal within `runBlocking`. The `!!` on `getMessageByMsgId` stays, so a missing row still fails the test instead of being compared as null. Map equality ignores order, but nothing is lost here, because every status is tied to its id. One thing to watch when extending the map is that a repeated key would silently replace the earlier entry.

Two examples show that the checks keep their strength. If the time bound in `getFriendMessage("a", 200, 10)` became inclusive, message 2 would appear as well, and the present line would compare `[1]` with `[2, 1]`. The helper compares the same two lists and fails in the same way. If `updateMessageReceived` skipped message 2 and left it at 0, the present check would report `[4, 4, 1, 0]` against `[4, 0, 1, 0]`. The map version reports `{1=4, 2=4, 3=1, 4=0}` against `{1=4, 2=0, 3=1, 4=0}`, which names the wrong message directly.

The comments on paging, on the strict bound and on the latest message per partner explain the queries, so they stay. The status comment can shrink to its one remaining point, which is that message 4 is not updated and keeps its initial 0. I leave the two `getMessageCount` checks as they are, because each already names its partner beside the expected number. No new test is needed: the same queries, arguments and expected values remain in place.

@@ -14,6 +14,7 @@
 import com.telmedor.baozang.app.core.database.di.DatabaseModule
 import com.telmedor.baozang.app.core.database.entity.IMMessageEntity
 import com.telmedor.baozang.app.core.model.entity.Footprint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -35,6 +36,10 @@
     private fun msg(id: Long, from: String, to: String, time: Int) =
         IMMessageEntity(msgId = id, fromId = from, toId = to, message = "m$id", createTimestamp = time)
 
+    // Compares the ids in the first list that the query emits, including their order.
+    private suspend fun assertMessageIds(messages: Flow<List<IMMessageEntity>>, vararg expected: Long) =
+        assertEquals(expected.toList(), messages.first().map { it.msgId })
+
     @Test
     fun imMessageQueries() = runBlocking {
         listOf(
@@ -43,17 +48,18 @@
         ).forEach { dao.insertMessage(it) }
 
         // 分页：与 a 的会话中早于给定时间的消息，新的在前
-        assertEquals(listOf(3L, 2L), dao.getFriendMessage("a", Int.MAX_VALUE, 2).first().map { it.msgId })
+        assertMessageIds(dao.getFriendMessage("a", Int.MAX_VALUE, 2), 3L, 2L)
         // Message 2 sits exactly at 200 and is excluded, so the time bound is strict.
-        assertEquals(listOf(1L), dao.getFriendMessage("a", 200, 10).first().map { it.msgId })
+        assertMessageIds(dao.getFriendMessage("a", 200, 10), 1L)
         // 每个会话对方只取最新一条，按时间倒序
-        assertEquals(listOf(3L, 5L), dao.getPreFriendNewMessage("me").first().map { it.msgId })
+        assertMessageIds(dao.getPreFriendNewMessage("me"), 3L, 5L)
 
         dao.updateMessageReceived(listOf(1L, 2L))
         dao.updateMessageUnsent(3L)
-        // Messages 1 and 2 are expected at status 4, message 3 at 1, and message 4 keeps its
-        // initial 0.
-        assertEquals(listOf(4, 4, 1, 0), listOf(1L, 2L, 3L, 4L).map { dao.getMessageByMsgId(it)!!.status })
+        // Message 4 is not updated and keeps its initial 0.
+        val expectedStatuses = mapOf(1L to 4, 2L to 4, 3L to 1, 4L to 0)
+        val actualStatuses = expectedStatuses.mapValues { (id, _) -> dao.getMessageByMsgId(id)!!.status }
+        assertEquals(expectedStatuses, actualStatuses)
 
         dao.deleteMessage("a", "me")
         // Messages 1 and 3 go from me to a and message 2 goes from a to me, so a count of 0 shows
